User startup can be influenced by an earlier attempt. If the user phase fails or is started again while the network location check is pending, the late status still marks NETWORK_LOCATION, so the next attempt can report COMPLETE before its own check has answered. A channel refresh waiting for a network status survives in the same way and fires for an attempt that is over. Once a user phase fails or restarts, nothing left waiting from it should mark services or refresh channels. A refresh still waiting when the phase completes normally must still happen.

The user phase has two kinds of waiting work. The Rx subscriptions live in `userStartupDisposable`, and clearing that set ends them. The other kind is the pair of observers on `networkStatusObservableValue`, held in `networkLocationObserver` and `networkStatusObserver`. These are `ValueObserver` instances rather than disposables, so `userStartupDisposable.clear()` does not touch them.

`failUserStartup` shows the gap. It clears the disposable, clears the completed services and publishes ERROR, but both observers stay registered. `checkForUserStartupCompletion` also clears only the disposable. The location observer is removed in just two situations: when it fires, and when a later config COMPLETE is about to register a replacement.

Here is a concrete sequence for a login that is not auto access. The first attempt receives config COMPLETE, registers the location observer and starts the check. Capabilities then report ERROR, so the phase fails. The user retries, and `loadUserStartupData` empties the completed set and publishes REFRESH_IN_PROGRESS. Now the first check publishes its status, before the second attempt has its config.

Under the present lines the old observer calls `addCompletedUserService(RequiredUserStartupServices.NETWORK_LOCATION)`, and the new attempt's set goes from empty to containing NETWORK_LOCATION. When the second config arrives, a fresh observer is registered and a fresh check starts, but the service is already marked. If the other services finish first, COMPLETE goes out while the second check is still running. With the new lines the old observer is gone by the time the first attempt fails, so NETWORK_LOCATION stays out of the set until the second attempt's own observer fires.

This matters in practice because the controller is long-lived: the common controller context creates one `ApplicationStartupControllerImpl` lazily and keeps it. The fields therefore carry over from one attempt to the next, and a fresh instance does not come along to hide the leftover.

The deferred channel refresh has the same lifetime problem with a different effect. When `refreshChannels` sees CONNECTED_LOCATION_UNCHECKED, it registers an observer that loads the channels on the next status. If the phase fails in the meantime, that load still runs later on behalf of an attempt that has already published ERROR. If the next login is an internet-only customer, whose startup should have no use for channels, the refresh can still run for them.

Completion needs different treatment for the two observers. A location observer that is still pending when the phase completes has nothing useful left to do, because NETWORK_LOCATION must already be marked. It can even do harm: the completed set stays full, so a late mark would pass the check again and publish COMPLETE a second time. I remove it there as well, before COMPLETE is published.

The pending channel refresh has to survive completion. Both observers wait on the same value, so one status can fire the location observer first, and that mark may be the last one the phase needs. If completion dropped `networkStatusObserver` at that moment, the channels would never get the refresh that was postponed for them. Only failure and a new start drop it. A new start can afford to, because the new attempt decides about its own channel refresh.

I considered wrapping each observer in a disposable and adding it to `userStartupDisposable`. That looks compact, but it ties both observers to every `clear()`, including the one on completion, which is exactly where the channel refresh must stay. A run counter checked in each handler is another option, but `addCompletedUserService` is internal and takes no run, so its signature or its meaning for other callers in the module would have to change. Explicit removal keeps those entry points as they are.

Order matters on restart. Today `loadUserStartupData` empties the completed set first, and the old subscriptions are cleared only afterwards, at the top of `setUpUserStartupSubscriptions`. A handler from the previous attempt that runs in between can mark a service in the set that has just been emptied. I move the clearing to the very start of `loadUserStartupData`, ahead of the reset, so the `clear()` in the setup function has no job left and goes away. A handler already running on another thread at that instant is not stopped by disposal, and I accept that limit here.

Threading also affects the observers. The comment in `refreshChannels` says that the location check publishes on another thread and relies on the value's lock to keep checking and observing together. I take the same lock for registering and removing either observer. If publishing holds that lock too, as the comment implies, removal waits for a notification in progress. Since the completed set is emptied after removal, a mark made during that wait is wiped as well. Kotlin's `synchronized` is reentrant, so an observer can remove itself while the lock is held.

Inside the deferred refresh I also want removal to come before `refreshChannels(true)`. At present the observer refreshes first and then removes whatever the field holds. If the refresh synchronously led to a restart that registered a new observer, that trailing removal would take away the new one. The location observer already removes itself first, so both now behave alike. Setting the field to null afterwards is safe, because the field starts as null today and is passed to `removeObserver` in that state.

The ordinary paths keep their behaviour. With any status other than CONNECTED_LOCATION_UNCHECKED, `refreshChannels` still loads immediately. With that status it still waits for the next one and loads once. The location observer is still registered before `startNetworkLocationCheck()`, so a quickly published status is not missed, and auto access logins still have NETWORK_LOCATION marked directly.

Tests should pin the failure sequence first: config COMPLETE, then `failUserStartup`, then `loadUserStartupData`, then a status, with NETWORK_LOCATION absent from the completed set. A second test should restart without a failure in between and expect the same. A third should hold a channel refresh back on CONNECTED_LOCATION_UNCHECKED, fail the phase, publish a status and expect no channel load. The last one should complete the phase with the refresh still waiting and expect exactly one load on the next status, since that is the case a later simplification would most easily break.

@@ -40,14 +40,18 @@
 
     /**
      * One-shot observer that defers the channel refresh until the network status changes. It is
-     * kept in a field so it can remove itself and so a second refreshChannels call can drop a
-     * pending one first.
+     * kept in a field so it can remove itself, so a second refreshChannels call can drop a pending
+     * one first, and so a failed or restarted user phase can drop it. It outlives a completed
+     * phase, because the channels still need the refresh it stands for. It is only changed under
+     * the lock of the network status value.
      */
     private var networkStatusObserver: ValueObserver<NetworkStatus>? = null
 
     /**
      * One-shot observer that marks NETWORK_LOCATION once the location check publishes a status. It
-     * is kept in a field for the same reason as networkStatusObserver.
+     * belongs to a single user run: it is removed when it fires and when the phase completes,
+     * fails or starts again, so a late status never marks the service in a later run. It is
+     * guarded by the same lock as networkStatusObserver.
      */
     private var networkLocationObserver: ValueObserver<NetworkStatus>? = null
 
@@ -124,6 +128,10 @@
      * and starts loading the private app configuration.
      */
     override fun loadUserStartupData() {
+        // Whatever still waits from an earlier run is dropped before the reset, so it cannot mark
+        // a service in the set that is emptied next.
+        clearUserStartupRun()
+
         // Same reset as the app phase, applied to the user-phase set and subject.
         PresentationFactory.getApplicationStartupPresentationData().let { userStartupData ->
             userStartupData.clearCompletedUserStartupServices()
@@ -213,6 +221,9 @@
             if (userStartupData.completedUserStartupServices.containsAll(RequiredUserStartupServices.values().toList())) {
 
                 userStartupDisposable.clear()
+                // A location observer left behind would publish COMPLETE again on a late status. A
+                // deferred channel refresh is kept, since the channels still need it.
+                removeNetworkLocationObserver()
                 userStartupData.userStartupSubject.onNext(PresentationDataState.COMPLETE)
             }
         }
@@ -236,29 +247,85 @@
      */
     internal fun failUserStartup() {
         PresentationFactory.getApplicationStartupPresentationData().let { userStartupData ->
-            userStartupDisposable.clear()
+            // The observers are removed before the completed set is emptied, so a mark made just
+            // before their removal is wiped too.
+            clearUserStartupRun()
             userStartupData.clearCompletedUserStartupServices()
             userStartupData.userStartupSubject.onNext(PresentationDataState.ERROR)
         }
     }
 
+    /**
+     * Drops everything that still waits on behalf of the current user run: its subscriptions and
+     * both network status observers. It is used when the run fails and when a new one starts, but
+     * not on completion, where a deferred channel refresh has to stay.
+     */
+    private fun clearUserStartupRun() {
+        userStartupDisposable.clear()
+        removeNetworkLocationObserver()
+        removeNetworkStatusObserver()
+    }
+
+    /**
+     * Does nothing when no location observer is pending.
+     */
+    private fun removeNetworkLocationObserver() {
+        val networkStatus = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue
+
+        synchronized(networkStatus) {
+            networkStatus.removeObserver(networkLocationObserver)
+            networkLocationObserver = null
+        }
+    }
+
+    /**
+     * Does nothing when no channel refresh is pending.
+     */
+    private fun removeNetworkStatusObserver() {
+        val networkStatus = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue
+
+        synchronized(networkStatus) {
+            networkStatus.removeObserver(networkStatusObserver)
+            networkStatusObserver = null
+        }
+    }
+
+    /**
+     * Marks NETWORK_LOCATION on the next network status of any value, replacing an observer that
+     * is still pending.
+     */
+    private fun observeNetworkLocation() {
+        val networkStatus = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue
+
+        synchronized(networkStatus) {
+            removeNetworkLocationObserver()
+            networkLocationObserver = networkStatus.observe {
+                removeNetworkLocationObserver()
+                addCompletedUserService(RequiredUserStartupServices.NETWORK_LOCATION)
+            }
+        }
+    }
+
     private fun refreshChannels() {
+        val networkStatus = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue
+
         // The location check publishes its status on another thread: checking and observing under the value's lock
         // lets no status pass between them unseen.
-        synchronized(PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue) {
+        synchronized(networkStatus) {
+            // This call replaces a refresh that is still pending.
+            removeNetworkStatusObserver()
+
             // While the location is unchecked, the refresh is postponed. Any other status
             // refreshes right away.
-            if (PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.value == NetworkStatus.CONNECTED_LOCATION_UNCHECKED) {
+            if (networkStatus.value == NetworkStatus.CONNECTED_LOCATION_UNCHECKED) {
                 // Wait for the next network status before loading channels
-                PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.removeObserver(networkStatusObserver)
-                // The observer reads the field when it fires to remove itself, so it runs at most
-                // once per registration.
-                networkStatusObserver = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.observe { _ ->
+                networkStatusObserver = networkStatus.observe { _ ->
+                    // The observer is removed before the refresh, so it runs at most once and
+                    // never removes an observer registered as a result of the refresh.
+                    removeNetworkStatusObserver()
+
                     // Refresh channels
                     ControllerFactory.channelsController.refreshChannels(true)
-
-                    // Remove the observer from the data block
-                    PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.removeObserver(networkStatusObserver)
                 }
             } else {
                 // Refresh channels
@@ -275,7 +342,6 @@
         val configSettingsData = PresentationFactory.getConfigSettingsPresentationData()
 
         with(userStartupDisposable) {
-            clear()
             add(
                 configSettingsData.configSubject.onEvent { status ->
                     when (status) {
@@ -322,15 +388,9 @@
                                 // The location check runs only when the login is not auto access.
                                 // Otherwise NETWORK_LOCATION is marked directly.
                                 if (!PresentationFactory.getLoginPresentationData().isAutoAccess) {
-                                    PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.removeObserver(networkLocationObserver)
                                     // The observer is registered before the check starts, so the
-                                    // status the check publishes is not missed. It marks the
-                                    // service on the first status of any value.
-                                    networkLocationObserver = PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.observe {
-                                        PresentationFactory.getNetworkStatusPresentationData().networkStatusObservableValue.removeObserver(networkLocationObserver)
-                                        addCompletedUserService(RequiredUserStartupServices.NETWORK_LOCATION)
-                                    }
-
+                                    // status the check publishes is not missed.
+                                    observeNetworkLocation()
                                     networkLocationController.startNetworkLocationCheck()
                                 } else {
                                     addCompletedUserService(RequiredUserStartupServices.NETWORK_LOCATION)
